The highlight helper only ever styles the first place where the highlighted phrase appears in a message. When a message repeats the same value or word, for example a point amount mentioned twice, the later copies stay plain, so the text looks inconsistently styled. Callers need a way to ask for every occurrence to get the same bold, colour and optional size. Existing calls must keep styling only the first occurrence exactly as they do now, so current screens such as the cart's earning-point message look unchanged.

Today makeHighlightText looks up the highlight once with text.indexOf(highlight). If the result is negative it returns the builder untouched. Otherwise it sets a StyleSpan, a ForegroundColorSpan built from Color.parseColor(color) and, when size is not null, a RelativeSizeSpan over that single range. Its comment says as much: "the first highlight in text". Nothing in the method looks past that first match, so a caller whose message contains the phrase twice cannot style both without repeating the search and span logic itself.

The one caller I know of passes the earning-point message with the formatted point value, Typeface.BOLD, "#FFFA9A18" and a null size, and it expects the current first-match behaviour. I leave the six-argument signature and its result exactly as they are and add a seven-argument variant with a boolean allOccurrences. The old method just delegates with false. I considered changing the default to highlight everything, but that would silently alter existing screens, and the task explicitly asks to keep them.

The span work moves into a private helper, applyHighlight, which takes the computed start and end and sets the same three spans with the same flags. The public variant then becomes a loop. It starts from text.indexOf(highlight), applies the spans, stops after the first match when allOccurrences is false, and otherwise searches again from start plus the highlight length. Searching from the end of the previous match keeps the matches from overlapping. With a non-empty highlight each step moves forward by at least one character, so the loop always ends.

Take "Earn 10 points, 10 points expire" with highlight "10 points". Under the present lines only indices 5 to 14 get the bold and colour spans. With allOccurrences true the new lines style 5 to 14 and also 16 to 25. With false, or through the old signature, only 5 to 14 is styled, which matches today. If the highlight does not appear, indexOf returns -1, the loop body never runs and the builder comes back untouched, as now.

I keep Color.parseColor inside the helper rather than parsing once before the loop. Parsing up front would make a malformed colour throw even when the highlight is absent, which the current code does not do. Parsing per match costs a little on repeated matches, but messages are short and it keeps the failure behaviour identical. A null highlight still fails in indexOf, as it does today. An empty highlight still produces a zero-length span at index 0, just as today, and the builder probably rejects that for exclusive-exclusive flags before the loop can repeat. I am not adding a guard, because that would change an existing outcome the task does not mention.

The helper uses RelativeSizeSpan, which the file currently writes fully qualified. Since the span code now lives in new code, I import android.text.style.RelativeSizeSpan next to the other style imports and use the short name, matching how StyleSpan and ForegroundColorSpan are written. The old comment on the six-argument method stays true, because it still styles the first highlight. The new method gets its own comment saying that allOccurrences styles every non-overlapping occurrence.

There are two things I rely on. The search runs on text while the spans go on builder, so as today the caller has to pass a builder made from that same text. The caller does that by constructing new SpannableStringBuilder(earningPointMessage). Overlapping repeats such as "aa" in "aaa" yield only the match at 0, because the next search starts at 2. That is the usual meaning of highlighting a phrase, and it avoids stacking duplicate spans.

A test should check four things. The old signature yields exactly one StyleSpan, one ForegroundColorSpan and no RelativeSizeSpan when size is null, even when the phrase repeats. The new variant with true yields one set of spans per occurrence at the expected indices, such as 5 and 16 in the example. A missing phrase leaves the builder without spans. A non-null size adds a RelativeSizeSpan to every styled range.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import com.renrato.gosell.R;
@@ -58,12 +59,27 @@
 
     /** Styles and colours (colour "#AARRGGBB") the first highlight in text; size null keeps the text size. */
     public static SpannableStringBuilder makeHighlightText(SpannableStringBuilder builder, String text, String highlight, int typefaceStyle, String color, Float size) {
+        return makeHighlightText(builder, text, highlight, typefaceStyle, color, size, false);
+    }
+
+    /**
+     * Styles and colours (colour "#AARRGGBB") the first highlight in text, or every non-overlapping one
+     * when allOccurrences; size null keeps the text size.
+     */
+    public static SpannableStringBuilder makeHighlightText(SpannableStringBuilder builder, String text, String highlight, int typefaceStyle, String color, Float size, boolean allOccurrences) {
         int start = text.indexOf(highlight);
-        if (start < 0) return builder;
-        int end = start + highlight.length();
+        while (start >= 0) {
+            int end = start + highlight.length();
+            applyHighlight(builder, start, end, typefaceStyle, color, size);
+            if (!allOccurrences) break;
+            start = text.indexOf(highlight, end);
+        }
+        return builder;
+    }
+
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end, int typefaceStyle, String color, Float size) {
         builder.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (size != null) builder.setSpan(new android.text.style.RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        if (size != null) builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
